Rows in the referred-people list often appear with a blank avatar, name or phone, and nothing tells us why. The adapter quietly clears any field that comes back null or empty, so a data problem looks just like a display bug. Each bind should leave a short diagnostic saying which row had which fields missing, and whether each was null or empty. Phone numbers, names and image addresses must stay out of the log. A wrong holder type should also be logged with its row before the bind fails.

Today `onBind` checks each of the three bean fields (`getHead_portrait`, `getReal_name`, `getPhone`) against null and the empty string. When the check passes it fills the view. When it fails it clears the view with `setImageDrawable(null)` or `setText("")`. The clearing is right, because it stops a recycled holder from showing the previous row's data. But the else branches leave no trace. Suppose a user sees a row with only a phone number. Nothing shows whether the server sent no name, sent an empty name, or whether the layout is at fault. The method also casts `holder` to `TuiJianPeopleHolder` six times with no check. A wrong holder type would crash with a bare ClassCastException that gives no position.

I want one warning per row, not one per field, so a list with many incomplete rows does not flood logcat. A `StringBuilder` is created at the top of `onBind`, and each else branch appends the field name to it through a small static helper, `appendMissing`. The helper adds "(null)" or "(empty)" so the two causes can be told apart. After the three checks, if anything was appended, a single `Log.w` gives the position and the list. I thought about logging the actual values or the avatar address at debug level to help with image-loading problems. I decided against it, because these rows hold real people's phone numbers and names, and field names plus the position are enough to find the bean. The helper takes `Object` rather than `String` because the code builds the avatar value with `""+bean.getHead_portrait()`. That suggests the getter's type may not be String, and only a null comparison is needed anyway.

For the holder, I log with `Log.e` before the first cast if `holder` is not a `TuiJianPeopleHolder`. I deliberately do not return early. The cast still throws exactly as it does today, so behaviour stays the same and the log just records the position and holder class first. The class name is read only when `holder` is non-null, so the diagnostic never throws on its own. `TAG` is a private constant placed just before `onBind`, and `android.util.Log` is the only new import. Fields that are present are written exactly as before, and the comment above the checks is extended to describe the new warning.

Take a bean at position 3 with a null head_portrait, a real_name of "Li" and an empty phone. Today the image is cleared, the name shows "Li", the phone is cleared, and nothing is logged. With the change, the views end up the same, and one warning reads "onBind position=3 missing: head_portrait(null) phone(empty)". A bean with all three fields filled produces no log line at all.

A test with a mocked holder should check that the views are filled or cleared exactly as before. Under Robolectric it should also check that exactly one warning appears for a partly empty bean, none for a complete one, and that no phone or name text ever reaches the log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +33,46 @@
         return new TuiJianPeopleHolder(view);
     }
 
+    private static final String TAG = "TuiJianPeopleAdapter";
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, TuiJianPeopleBean bean) {
+        if(!(holder instanceof TuiJianPeopleHolder)) {
+            // The cast below still fails; this only records which row and holder type caused it.
+            Log.e(TAG,"onBind position="+position+" unexpected holder "+(holder==null?"null":holder.getClass().getName()));
+        }
         // Each field is written only when it is non-null and non-empty. Otherwise the view is
-        // cleared, so a recycled holder does not show the previous row's data.
+        // cleared, so a recycled holder does not show the previous row's data, and the field is
+        // reported in a single warning per row (names only, never the values).
+        StringBuilder missing=new StringBuilder();
         if(bean.getHead_portrait()!=null&&!bean.getHead_portrait().equals("")) {
             ImageLoader.display(context,((TuiJianPeopleHolder) holder).headImage,""+bean.getHead_portrait());
         } else {
+            appendMissing(missing,"head_portrait",bean.getHead_portrait());
             ((TuiJianPeopleHolder) holder).headImage.setImageDrawable(null);
         }
         if(bean.getReal_name()!=null&&!bean.getReal_name().equals("")) {
             ((TuiJianPeopleHolder) holder).nameText.setText(bean.getReal_name());
         } else {
+            appendMissing(missing,"real_name",bean.getReal_name());
             ((TuiJianPeopleHolder) holder).nameText.setText("");
         }
         if(bean.getPhone()!=null&&!bean.getPhone().equals("")) {
             ((TuiJianPeopleHolder) holder).phoneText.setText(bean.getPhone());
         } else {
+            appendMissing(missing,"phone",bean.getPhone());
             ((TuiJianPeopleHolder) holder).phoneText.setText("");
         }
+        if(missing.length()>0) {
+            Log.w(TAG,"onBind position="+position+" missing:"+missing);
+        }
+    }
+
+    /**
+     * Records a missing field by name and whether it was null or empty, without its value.
+     */
+    private static void appendMissing(StringBuilder missing,String name,Object value) {
+        missing.append(' ').append(name).append(value==null?"(null)":"(empty)");
     }
 
     /**
